Let callers of toRealTimeEvent leave out events that only describe a momentary state. Today composing, presence, connected and reconnecting messages are always mapped. A consumer that only cares about lasting facts, such as one that stores events or raises notifications, therefore has to recognise and discard those four itself, and each such consumer has to repeat the same list. It should be possible to ask the mapping for lasting events only and get null for the momentary ones, just as for unknown messages. Callers that ask for nothing special must keep getting what they get now.

toRealTimeEvent is one `when` over the RtmMessage subtype, and its only answers are an event or null. Null has a single meaning today: the subtype is not listed. RtmComposingInMessage, RtmPresenceInMessage, RtmConnectedInMessage and RtmReconnectingMessage are all listed, so they always produce an event. A caller has no way to tell the mapping that typing or connection state is of no interest to it.

These four belong together because each is outdated as soon as the next one arrives. That a partner is typing, that a partner is available, or that the connection is up or being re-established is only true for the moment. A new message or a blocked user is a fact that still matters later. The distinction follows from the message types, and this mapper is where all of them are already enumerated, so it is a better home for the rule than each consumer. I call the group transient and add a Boolean parameter, includeTransient, which defaults to true.

Filtering the resulting RealTimeEvent afterwards would also work, but it needs a second list of types that has to be kept in step with this one. A set of selectable event kinds would be more flexible, yet it brings a new type and a classification for every message, while the need here is a yes or no. I also prefer a condition inside the affected branches to a check ahead of the `when`. Each branch then shows whether it depends on the option, and Composing and Presence are not constructed only to be thrown away.

Take an RtmComposingInMessage with isTyping true. The present code returns a Composing with the sender's id as partnerId, the itemId and isTyping true. With the new parameter left out, the result is the same Composing; with includeTransient = false, it is null. An RtmReconnectingMessage gives ReconnectingMessage today and by default afterwards, and null when transient events are excluded. An RtmBlockedUserInMessage gives BlockedUser whichever value is passed, because that branch does not look at the parameter.

The option is about the type of message, not its content. An RtmComposingInMessage with isTyping false and an RtmPresenceInMessage with isAvailable false are therefore left out as well when includeTransient is false. Letting only the "stopped" half through would give a consumer the end of a state whose start it never saw. By default both values are still mapped, and isTyping and isAvailable are passed on unchanged.

With the option off, null has two causes: an unknown subtype or a deliberately excluded one. Callers already have to drop null, so they need no new handling, but the KDoc has to say it, and it should name the four messages so nobody has to guess what transient covers. Because the parameter has a default, ordinary calls with no arguments compile as before. A call site that passes the function as a callable reference relies on Kotlin adapting default arguments, which it does from 1.4 on for references passed as arguments; it is still worth checking that any such place compiles.

A test should pin down both sides of the option. With no argument, each of the four transient messages still maps to its event with its fields intact. With includeTransient = false, each of the four gives null, including a composing message with isTyping false and a presence message with isAvailable false. Also with false, an RtmNewInMessage and an RtmBlockedUserInMessage should still give NewInMessage and BlockedUser, which guards against the condition spreading to a lasting event later on.

@@ -22,13 +22,25 @@
 /**
  * Returns null for any RtmMessage subtype not listed, so callers must drop or ignore unknown
  * events. isDirectionIn on a new message is true only when direction is exactly "in", case-sensitive.
+ *
+ * Composing, presence, connected and reconnecting messages only describe a momentary state. They are
+ * mapped by default; with [includeTransient] set to false they give null too, which suits callers that
+ * store events or raise notifications. The other listed messages are mapped either way.
+ *
+ * @param includeTransient whether messages that only describe a momentary state are mapped.
  */
-internal fun RtmMessage.toRealTimeEvent(): RealTimeEvent? = when (this) {
-    is RtmComposingInMessage -> Composing(
-        partnerId = rtmInMessage.fromUserId,
-        itemId = itemId,
-        isTyping = isTyping
-    )
+internal fun RtmMessage.toRealTimeEvent(
+    includeTransient: Boolean = true
+): RealTimeEvent? = when (this) {
+    is RtmComposingInMessage -> if (includeTransient) {
+        Composing(
+            partnerId = rtmInMessage.fromUserId,
+            itemId = itemId,
+            isTyping = isTyping
+        )
+    } else {
+        null
+    }
 
     is RtmNewInMessage -> NewInMessage(
         partnerId = rtmInMessage.fromUserId,
@@ -42,8 +54,8 @@
         conversationId = conversationId
     )
 
-    is RtmConnectedInMessage -> ConnectedInMessage
-    is RtmReconnectingMessage -> ReconnectingMessage
+    is RtmConnectedInMessage -> if (includeTransient) ConnectedInMessage else null
+    is RtmReconnectingMessage -> if (includeTransient) ReconnectingMessage else null
 
     is RtmPartnerReceivedInMessage -> PartnerReceived(
         partnerId = rtmInMessage.fromUserId,
@@ -52,10 +64,14 @@
         messageUri = messageUri
     )
 
-    is RtmPresenceInMessage -> Presence(
-        partnerId = rtmInMessage.fromUserId,
-        isAvailable = isAvailable
-    )
+    is RtmPresenceInMessage -> if (includeTransient) {
+        Presence(
+            partnerId = rtmInMessage.fromUserId,
+            isAvailable = isAvailable
+        )
+    } else {
+        null
+    }
 
     is RtmBlockedUserInMessage -> BlockedUser
 
